The expense-limit screen saves values it should refuse. Typing "Infinity" into the amount passes the "greater than 0" check, and an infinite overall limit is written for the chosen month and, on a first plan, for the next 120 months as well. A category ratio that is negative, infinite or NaN is stored as that category's limit without complaint. A year entry that is not a number, or a year or month selection outside the lists, throws out of the click handler and closes the screen. Save should reject all of these with a clear message and store nothing.

Save starts by parsing the amount field with Double.parseDouble. It falls back to 0.0 only when parsing throws, and then it checks activity.overallLimit > 0. That check is too weak for what parseDouble accepts. The text "NaN" parses to NaN, and since NaN > 0 is false it already ends on the field error. The text "Infinity" parses to positive infinity, and infinity > 0 is true, so the save goes ahead. With an empty table the Total Expense Limit row is inserted with maxExpLimit set to Infinity, and the 120-month copy then writes 120 more rows just like it. No later expense can ever reach that limit, so the plan looks valid while doing nothing.

I want to clean the parsed value before the > 0 check. After the empty-field branch, any infinite or NaN value drops to 0.0, and the existing branch shows "Please enter value greater than 0" and saves nothing. I place the check after the isEmpty block instead of inside the try. That way it also covers the case the comment describes, where an empty field keeps whatever overallLimit already holds. Whatever value reaches the comparison has therefore been checked. I extend that comment and the one on the field-error branch so both name the infinite case.

The year is the second problem. It is parsed with Integer.parseInt(activity.yearOptions[activity.selectedYearIndex]) in three places: when the overall row is built, once per new category row inside the loop, and again as nextYear for the 120-month copy. The first two run before the try block. If selectedYearIndex falls outside yearOptions, or the entry is not a whole number, an ArrayIndexOutOfBoundsException or NumberFormatException leaves onClick with nothing to catch it. No data is written at that point, but the user sees the screen die and gets no message. The month index has a quieter version of the same problem. periodType is selectedMonth + 1, and the comment says it runs from 1 to 12. Nothing enforces that, though. An index of 12 would store periodType 13, and the copy loop would then see 13, which is not < 12, wrap it to month 1 and bump the year, so the copies would start one step off.

I could wrap each parse in its own try, or move everything into the existing try. Both would leave the parsing in three places. Moving into the try would also send a bad selection through the "Something went wrong!" path, which finishes the activity. That is the wrong response to an input the user can simply correct. Instead I read the year once, right after the amount passes, through a private helper. The helper returns -1 when yearOptions is null, when the index is out of range, or when the trimmed text does not parse. Its catch uses the file's own catch (Exception e) style, so a null entry is covered as well. The resulting year is final and takes the place of the three separate parses. The two builders set limit.count = year, and the copy loop starts from nextYear = year.

If the year is not positive, or selectedMonth is outside 0 to 11, I show a toast asking for a valid month and year and break out of the switch. Breaking inside an if inside a case is legal and matches how the catch block already leaves the case. I do not call finish here, so the user stays on the screen with the amount they typed and can pick again. Only the fixed toast text is new. A zero year is refused too, because a limit filed under year 0 cannot match any real period.

Third, the category ratios. For a category that already has a row, the loop sets maxExpLimit = category.ratio without any condition. The comment says this happens even when the ratio is 0. A negative ratio gets the same treatment, though. With a ratio of -50 the existing row is updated to maxExpLimit -50, and updateList writes it. An infinite ratio behaves the same way on an existing row, and on a new row too, because it passes ratio > 0. A NaN ratio can still overwrite an existing row. None of these is a usable limit. I add a second helper that walks activity.categories and returns the first category whose ratio is negative, NaN or infinite, or null if there is none. When it finds one, I show a toast naming that category's heading and break before any list is built.

The ratio check runs before the insert and update lists are filled, and before limitDao.count() is called. The outcome is all or nothing: a single bad category stops the whole plan, rather than the valid part being saved and the rest quietly left out. The rule that a ratio of exactly 0 still overwrites an existing row stays as it is, because < 0 does not match 0. The rule that only ratios above 0 create new rows also stays, so the comment on that loop remains true.

Some behaviour does not change, and the surrounding code shows it. The try block, the order of count, insertList and updateList, the failure toast, the 120-month loop with its wrap at 12, the success toast and the iresult_cd extra of 105 with RESULT_OK all stay the same. The activity still builds the listener with new SetExpenseLimitClickListener(this), and the constructor and the public activity field are untouched. The two helpers are private, so nothing outside the class can call them.

Take an example. Say the user types "Infinity", picks month index 11 and a valid year "2025", and the table is empty. Today the overall row is inserted with periodType 12, count 2025 and maxExpLimit Infinity. The loop then copies it to month 1 of 2026, month 2 of 2026 and onward for 120 passes, and the user is told "Expense plan created". After the change overallLimit becomes 0.0, the amount field shows "Please enter value greater than 0", and nothing is inserted.

A second example: the amount is 500, there is an existing row for a category, and its ratio is -20. Today that row is updated to -20 and the user sees "Expense plan created". After the change the screen stays open with "Please enter a valid limit for" followed by the category heading, and neither insertList nor updateList runs. If instead selectedYearIndex points one past the end of yearOptions, today the handler throws before the try. After the change the user sees "Please select a valid month and year" and can choose again.

The year dialog still starts its single-choice list at activity.selectedYearIndex even when that index is out of range. I leave it alone, because the dialog only starts from the index, and a bad value is now caught before anything is saved. The month dialog is the same case. Since Double.parseDouble already trims surrounding whitespace, amount input like " 500 " needs no more handling. Calling Double.isNaN and Double.isInfinite on category.ratio also compiles if ratio is an integer type, so the helper does not depend on the exact field type.

A test should pin down several cases: "Infinity" and "NaN" in the amount both end on the field error and call neither insertList nor updateList; a year entry such as "abc" and an out-of-range selectedYearIndex both give the month-and-year toast without throwing; selectedMonth values of -1 and 12 are refused, while 0 and 11 still save with periodType 1 and 12. On the ratio side, a negative ratio on an existing row blocks the save, a ratio of 0 on an existing row still updates it to 0, and with an empty table and month index 11 a valid save still copies the new rows starting at month 1 of the next year and then month 2 of that year.

@@ -41,7 +41,8 @@
                 break;
             case R.id.add_limit_btn: {
                 // An empty field leaves overallLimit at its current value; text that fails to
-                // parse sets it to 0.0, which the check below rejects.
+                // parse sets it to 0.0, which the check below rejects. A value that is infinite
+                // or NaN, whether just parsed or kept, is also set to 0.0.
                 if (!activity.amountField.getEditText().getText().toString().isEmpty()) {
                     try {
                         activity.overallLimit = Double.parseDouble(
@@ -50,9 +51,30 @@
                         activity.overallLimit = 0.0;
                     }
                 }
+                // "Infinity" and "NaN" parse without error but are no usable limit.
+                if (Double.isInfinite(activity.overallLimit)
+                        || Double.isNaN(activity.overallLimit)) {
+                    activity.overallLimit = 0.0;
+                }
 
                 if (activity.overallLimit > 0) {
-                    int year;
+                    // The month index and year text are checked once before anything is built,
+                    // so a bad selection stops the save with a message instead of throwing out
+                    // of the click handler.
+                    final int year = parseSelectedYear();
+                    if (year <= 0 || activity.selectedMonth < 0 || activity.selectedMonth > 11) {
+                        Toast.makeText(activity, "Please select a valid month and year",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // A negative, infinite or NaN ratio would be stored as a category's limit,
+                    // so one such ratio stops the whole save before any row is built.
+                    final Category invalidCategory = findInvalidRatio();
+                    if (invalidCategory != null) {
+                        Toast.makeText(activity, "Please enter a valid limit for " +
+                                invalidCategory.heading, Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     List<LimitData> updateRatioList = new ArrayList<LimitData>();
                     List<LimitData> insertRatioList = new ArrayList<LimitData>();
@@ -71,10 +93,6 @@
                         // selectedMonth is a 0-based index into monthNames, so periodType runs
                         // from 1 to 12; for example, index 11 gives periodType 12.
                         limit.periodType = activity.selectedMonth + 1;
-
-                        year = Integer.parseInt(
-                                activity.yearOptions[activity.selectedYearIndex]);
-
                         limit.count = year;
                         limit.maxExpLimit = activity.overallLimit;
                         limit.accountId = TxnConstants.DELETED_STATUS;
@@ -95,10 +113,6 @@
                         } else if (category.ratio > 0) {
                             final LimitData limit = new LimitData();
                             limit.periodType = activity.selectedMonth + 1;
-
-                            year = Integer.parseInt(
-                                    activity.yearOptions[activity.selectedYearIndex]);
-
                             limit.count = year;
                             limit.maxExpLimit = category.ratio;
                             limit.accountId = category.id;
@@ -126,8 +140,7 @@
                         // on the first plan, copy the new limits to the following 120 months
                         if (insertForAll) {
                             nextTsMonth = activity.selectedMonth + 1;
-                            nextYear = Integer.parseInt(
-                                    activity.yearOptions[activity.selectedYearIndex]);
+                            nextYear = year;
 
                             // Each pass moves one month ahead and wraps 12 to 1 with the year
                             // increased. For example, starting from month 11 of year Y gives month
@@ -181,8 +194,8 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    // A zero, negative or unparsable amount stops here with a field error and
-                    // nothing saved.
+                    // A zero, negative, infinite, NaN or unparsable amount stops here with a
+                    // field error and nothing saved.
                     activity.amountField.setError("Please enter value " +
                             "greater than 0");
                 }
@@ -230,4 +243,30 @@
         }
 
     }
+
+    // Reads the year under selectedYearIndex, or gives -1 when the index is outside
+    // yearOptions or its text is not a whole number.
+    private int parseSelectedYear() {
+        if (activity.yearOptions == null || activity.selectedYearIndex < 0
+                || activity.selectedYearIndex >= activity.yearOptions.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activity.yearOptions[activity.selectedYearIndex].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Gives the first category whose ratio is negative, infinite or NaN, or null when every
+    // ratio can be stored as a limit. A ratio of 0 is allowed.
+    private Category findInvalidRatio() {
+        for (final Category category : activity.categories) {
+            if (category.ratio < 0 || Double.isNaN(category.ratio)
+                    || Double.isInfinite(category.ratio)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
